When a book is selected by its code, the album list always jumps to it instantly, even if the book is already on screen. Readers lose track of where they were. A book already in view should glide to the same resting place, while off-screen books may still jump.

When the layout manager is a LinearLayoutManager, selectByBookCode always calls scrollToPositionWithOffset with selectedPosition and scrollOffset. That method repositions the list at the next layout pass without any animation. For a far-away book this is fine, because there is nothing on screen to follow. For a book that is already laid out, the covers simply swap places, and the user cannot see that the list moved by only a small distance.

I want to keep scrollOffset as the target and change only how the list gets there. smoothScrollToPosition looks simpler, but it takes no offset, so its default scroller would stop once the item is fully visible, and an item already in view would not move at all. Instead I ask the layout manager for the item's view with findViewByPosition. If there is one, I compute the remaining distance and pass it to smoothScrollBy. If there is none, the distance is unknown, so the existing jump stays.

The distance has to use the same reference edge as scrollToPositionWithOffset, which counts the item's margin and starts after the list's padding. Suppose the padding is 0, scrollOffset is 300, and the item has a decorated left of 712 with a left margin of 12. Its outer edge is then at 700. Today the list snaps so that this edge lands at 300; with the new code it glides by 400 and ends in the same place. If the item has no view, both versions jump to 300. Near either end of the list, the glide stops when the content runs out. The arithmetic assumes a horizontal, left-to-right list, which probably holds here but should be checked against the layout.

A glide also brings a new risk: a second selection could jump while the first glide is still running, and the leftover movement would then push the list off target. I therefore call stopScroll before jumping, which also ends any fling in progress. AlbumActivity keeps the item that selectByBookCode returns, and that return value does not change. A test on a laid-out RecyclerView should check that a visible item ends at the same offset as a jump would give, that an item without a view still jumps, and that a jump during a glide lands on its target.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Glides to the selected item if its view is laid out, and jumps to it otherwise.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, scrollOffset: Int) {
+        val itemView = layoutManager.findViewByPosition(selectedPosition)
+        if (itemView == null) {
+            // A glide that is still running would move the list away from the jump target.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(selectedPosition, scrollOffset)
+            return
+        }
+        // Both paths measure the offset from the list padding to the item's edge, margin included.
+        val leftMargin = (itemView.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val itemStart = layoutManager.getDecoratedLeft(itemView) - leftMargin - layoutManager.paddingLeft
+        recyclerView.smoothScrollBy(itemStart - scrollOffset, 0)
+    }
+
+    /**
      * This is a linear search that stops at the first match. If no book matches, it returns null
      * and changes neither the mark nor the scroll.
      */
@@ -114,7 +131,7 @@
                 val layoutManager = recyclerView.layoutManager
                 // Under any other layout manager, the item is marked but the list does not scroll.
                 if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(selectedPosition, scrollOffset)
+                    scrollToSelected(layoutManager, scrollOffset)
                 }
                 return data[index]
             }
